The customer's orders appear as one unbroken run of rows, newest first, and the only clue to time is the day printed on each row. Someone with a long history has to read date after date to find what they bought in, say, February. The list should show a heading such as "March 2024" above the first order of each month, worded in the device's language and agreeing with the dates on the rows. Rows, their order, their buttons and tapping should keep working as they do, and screens that show the list should need no changes of their own.

The adapter turns a list of order edges into rows, one row per order, and its own description says the orders come newest first. Time appears only through formatDate, which cuts processedAt to its first ten characters, so a row reads 2024-03-10. Nothing separates one month from the next. With a handful of orders that is fine; with several years of them the customer scrolls through a column of similar dates and has to compare them by eye.

The information for a heading is already in hand. The first seven characters of what formatDate returns are the year and month, and a heading belongs wherever that value differs from the row before. Taking the month from formatDate rather than from processedAt directly matters: the heading and the row date then come from the same ten characters and cannot disagree. Parsing the full timestamp and shifting it to the device's time zone could put an order dated 2024-03-01 on its row under a February heading.

The obvious way to add headings is a second view type, with heading rows mixed in among the orders. I don't want that here. The adapter is typed to OrderViewHolder, and adapter positions equal indexes into the public orders list. Heading rows would break that equality, inflate the item count and need a layout of their own. Any code that relies on a position matching an index would probably go wrong without a compile error.

An item decoration avoids all of this. It reserves space above selected rows and paints into that space, while the adapter still holds exactly one item per order. Positions, item count and the click listeners are unaffected, and the month decision is a small function of a position. That function returns the month for a row that opens one, and null for every other row, so reserving the space and painting the text can both ask the same question.

The decoration has to reach the RecyclerView somehow. The adapter is built in more than one place in the program, and asking each place to add a decoration would be easy to forget. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, so the adapter can install the headings when it is set and take them away when it is replaced. The removal is essential: if a fresh adapter is set on the same list, a leftover decoration would reserve its space a second time and keep reading the old orders.

I create the decoration on first attachment rather than in the constructor. It needs a themed context for its text colour and size, and the list's own context is the right one. It also keeps the constructor doing only what it does at present, so building an adapter asks nothing new of the activity passed in. On a later attachment the same instance is used again, which is safe because its position lookups go through the parent it is handed.

Take three orders processed at 2024-03-10T12:00:00Z, 2024-03-02T08:00:00Z and 2024-02-27T19:30:00Z. Today they show as 2024-03-10, 2024-03-02 and 2024-02-27 with nothing between them. With headings, position 0 has no earlier row and yields 2024-03, position 1 finds 2024-03 just before it and yields null, and position 2 finds 2024-03 where it has 2024-02, so it yields 2024-02. In English that draws March 2024 above the first row and February 2024 above the third. The row dates themselves are the same as before.

An order can lack a usable time. formatDate returns an empty string when processedAt is missing and returns shorter values unchanged, so anything under ten characters counts as having no month and gets no heading. Comparing only with the immediate neighbour would then misbehave: with a March order, an undated one and another March order, the third would repeat the March heading. So the search goes back past undated rows to the nearest dated one. Here the third row finds 2024-03 and stays without a heading. The walk normally ends after a single step.

I leave the order of the list alone. The class says newest first, and sorting would change what the customer sees and which index an order has. If a list ever arrives out of order, a month can be headed twice, once for each run of its orders. That is an honest picture of the list as given, and better than silently moving rows. An empty list has no positions and so no headings, while a list that falls within one month gets a single heading at the top.

The wording should follow the device. DateFormat.getBestDateTimePattern takes the locale and a year-and-month skeleton and returns a pattern in that language's natural order, which beats hard-coding month then year. The key is parsed with a fixed yyyy-MM pattern in Locale.US, because it is data rather than text for people. Both formats use the device's default zone, so the month that goes in is the month that comes out. If ten characters turn out not to start with a date, the parse fails and the heading falls back to the raw seven characters instead of throwing during a draw.

Painting happens on every frame while scrolling, so the paint and both formats are built once with the decoration. Each frame then costs a few string cuts per visible row, plus one parse and one format per visible heading. Geometry needs care in two respects. RecyclerView places the reserved inset outside the row's top margin, so the baseline is measured up from the row's top less that margin. In a right-to-left layout the text is aligned to the row's right edge. The colour comes from the theme's secondary text colour, with grey as a fallback, so it should suit a dark theme too.

There are limits I accept. The heading scrolls away with the row it sits above and does not stick to the top of the screen. Because it is painted rather than being a view, a screen reader will not announce it, although each row still sets its full date as text. The geometry also assumes a vertical list with one order per line, which is probably how it is laid out everywhere, but the screens that build the adapter should be checked for that, and for decorations of their own that add space above a row.

Other callers stay as they are. The order detail screen calls the static formatDate and statusText, and the order click listener uses progressBar and openOrder; all four keep their signatures and results. The constructor keeps its parameters too, so everything that builds the adapter compiles as before. The month helper and the decoration are private, which adds nothing for other code to depend on.

Tests should pin down the month decision first, through the space the decoration reserves: the three-order example should leave room above positions 0 and 2 and none above 1, and the March, undated, March case only above position 0. A list made solely of undated orders should reserve nothing. Another test should set one adapter and then a second on the same RecyclerView and expect a single decoration, since a doubled heading gap is the most likely regression. The item count should still equal the number of orders in each case.

@@ -4,12 +4,21 @@
  * quantity and total. It attaches OrderActionClickListener to the row (kind 1) and the reorder
  * button (kind 0), and MultiActionClickListener to the track button. openOrder starts
  * CommonOrderDetailActivity with the whole Order. The static formatters read fields by key through
- * Order.get.
+ * Order.get. While the adapter is attached to a list, a MonthHeadings decoration draws a heading
+ * above the first order of each month; headings are not items, so positions stay order indexes.
  */
 package com.belrito.base.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +30,11 @@
 import com.belrito.base.activity.CommonOrderDetailActivity;
 import com.belrito.base.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.OrderActionClickListener;
 import app.callbacks.OrderViewHolder;
@@ -36,13 +48,15 @@
 /**
  * The customer's orders, newest first (OrderViewHolder rows): number, date, status, item count and
  * total, with "Reorder" (all lines back into the basket) and "Track" (the first shipment) buttons.
- * A tap opens the order.
+ * A tap opens the order. The first order of each month has the month's name above it.
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderViewHolder> {
     public final List<OrderEdge> orders;
     public final Activity context;
     /** The screen's progress view, shown while a reorder runs. */
     public final View progressBar;
+    /** Draws the month headings; created when the adapter is first attached to a list. */
+    private MonthHeadings monthHeadings;
 
     /**
      * Takes a wildcard list and casts each element to OrderEdge, so a list of another type fails
@@ -57,6 +71,22 @@
         }
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthHeadings == null) {
+            monthHeadings = new MonthHeadings(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the next adapter of the same list would get these headings as well.
+        recyclerView.removeItemDecoration(monthHeadings);
     }
 
     @Override
@@ -108,6 +138,25 @@
         return orders.size();
     }
 
+    /** The month ("2024-03") to head the row at a position with, or null when it needs no heading. */
+    private String headingMonth(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String month = monthOf(orders.get(position).getNode());
+        if (month.isEmpty()) {
+            return null;
+        }
+        // Orders without a date are passed over, so they do not make a month's heading repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(orders.get(i).getNode());
+            if (!earlier.isEmpty()) {
+                return earlier.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
     /** Opens the details of an order. */
     public void openOrder(Order order) {
         Intent intent = new Intent(context, CommonOrderDetailActivity.class);
@@ -124,6 +173,12 @@
         return text.length() >= 10 ? text.substring(0, 10) : text;
     }
 
+    /** The month of the day shown for an order, e.g. "2024-03", or "" when it has no full date. */
+    private static String monthOf(Order order) {
+        String day = formatDate(order);
+        return day.length() == 10 ? day.substring(0, 7) : "";
+    }
+
     /** The payment and delivery state of an order, e.g. "PAID · FULFILLED". */
     public static String statusText(Order order) {
         Object financial = order.get("financialStatus");
@@ -139,4 +194,53 @@
         }
         return text.toString();
     }
+
+    /** Makes room above the first order of each month and draws the month's name there. */
+    private final class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        private final SimpleDateFormat titleFormat;
+        private final int padding;
+        private final int height;
+
+        MonthHeadings(Context context) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            padding = Math.round(paint.getTextSize() / 2);
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+            Locale locale = Locale.getDefault();
+            titleFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingMonth(parent.getChildAdapterPosition(view)) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String month = headingMonth(parent.getChildAdapterPosition(row));
+                if (month != null) {
+                    // The room made by getItemOffsets lies above the row's own top margin.
+                    int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    int x = rtl ? row.getRight() - padding : row.getLeft() + padding;
+                    canvas.drawText(title(month), x, bottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+
+        private String title(String month) {
+            try {
+                return titleFormat.format(monthFormat.parse(month));
+            } catch (ParseException e) {
+                return month;
+            }
+        }
+    }
 }
